Callers who assemble a larger message around this seal response have no direct way to place the record in an array they already hold. They receive a fresh array and must copy it themselves, and the record's fixed size of eight bytes is not available to them in code. Let them write the record at a chosen position in their own array, with unsuitable targets refused untouched, and let them learn its size beforehand.

The one-argument `serialize` builds a `ByteArrayOutputStream` of eight bytes, has the record written through a `DataOutputStream`, and returns `buffer.toByteArray()`. That is fine when the record is the whole output. When it is only the payload behind a header, the caller gets a separate array and has to copy it into place. The caller also has to know the number eight to size the outer array or fill in a length field beforehand, and today that number exists only as a literal inside the method body and in comments.

I want two things: a public constant for the record length, and a static method, `serializeInto`, that takes the model, a target array and a position. The constant also replaces the literal in the existing allocation, so the size is stated once in code. I give the method its own name instead of adding another `serialize` overload, because a byte array and a stream in the same argument slot would be easy to confuse, and a literal null there could become ambiguous. The interface methods keep their signatures, and the one-argument form still returns a new array with the same contents.

I could put the two fields into the array directly with shifts, but that would state the byte layout a second time, and the two versions could drift apart. Going through the six-argument static writer keeps field order and range handling in one place. The cost is a small temporary buffer and two copies of eight bytes, which is acceptable for a record this size. The buffer also has a benefit: if the writer rejects a value, the exception leaves before `System.arraycopy` runs, so the caller's array never holds half a record.

The target is checked before anything else. Null, a negative position, or fewer than eight bytes left after the position all give a `SerializerException` with the text "invalid output". Testing for a negative position first means the subtraction `target.length - position` cannot overflow. Take a 24-byte array with a 16-byte header. At present the caller gets an 8-byte array and copies it to index 16 by hand; with the new method, position 16 leaves exactly 8 bytes, indexes 16 to 23 are filled, and 8 is returned. Position 17 leaves only 7, so the call is refused and the array stays as it was. A null model is not given special treatment; it probably fails inside the writer, again before the target is touched.

A test should pin down that the bytes placed at a non-zero position equal what the one-argument `serialize` returns for the same model, that the bytes on either side are unchanged, and that the return value equals the constant. It should also cover the exact fit, one byte too few, a negative position and a null array, checking in the too-short and negative cases that the target's contents are intact.

@@ -17,6 +17,9 @@
 
 public class AuthdSfsSealWithoutReplayProtectionRespdsSerializer implements IModelSerializer {
 
+    // Size in bytes of every serialized record: a 4-byte status and a 4-byte data ID.
+    public static final int SERIALIZED_LENGTH = 8;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
 
@@ -24,13 +27,35 @@
             throw new SerializerException("invalid type");
         }
 
-        // Eight bytes is exactly what the static writer emits, so the buffer does not need to
-        // grow.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(8);
+        // SERIALIZED_LENGTH is exactly what the static writer emits, so the buffer does not need
+        // to grow.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(SERIALIZED_LENGTH);
         DataOutputStream outputStream = new DataOutputStream(buffer);
         serialize(object, outputStream);
 
         return buffer.toByteArray();
+    }
+
+    /*
+     * Writes the record into an existing array, starting at the given position, and returns the
+     * number of bytes written. Bytes outside the record are left alone.
+     */
+    public static int serializeInto(AuthdSfsSealWithoutReplayProtectionRespds data, byte[] target, int position) throws SerializerException {
+
+        // The whole record has to fit behind the position; a target that is too short is rejected
+        // before anything is written.
+        if (target == null || position < 0 || target.length - position < SERIALIZED_LENGTH) {
+            throw new SerializerException("invalid output");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(SERIALIZED_LENGTH);
+        int written = serialize(data, new DataOutputStream(buffer), 0, 0, 0, 0);
+
+        // Copied only once both fields are serialized, so a rejected value never leaves half a
+        // record in the target.
+        System.arraycopy(buffer.toByteArray(), 0, target, position, written);
+
+        return written;
     }
 
     @Override
